While the camera permission has not been granted, the pupil-distance check screen still shows the camera screen, which cannot work without that permission. Instead, users should see a short centered message asking them to grant camera access. Once access is granted, the camera screen should appear as it does today.

The body already reads `permissionState.isGranted()` once, to decide whether to run the request side effect. The layout below it does not look at the permission at all. When `isLoading()` is false, it always composes `PupilCameraScreen` with `takePictureClick`. So on a first launch, before the user answers the system dialog or after the user denies it, the Box holds a camera screen that has no camera behind it, with only the title over it. Nothing tells the user why the area is empty or what to do.

I read the grant state once into a local `cameraGranted` and use it in both places, so the request effect and the content decide from the same value. The child selection becomes a three-way chain. Loading shows the preview, as it does now. Granted shows the camera screen under its existing group key. Otherwise a hint text is shown under a new key of its own. Giving each branch a distinct replaceable-group key matches how the file already separates its branches. When the permission flips, the composer sees a different group and swaps the content cleanly, and the single `endReplaceableGroup` after the chain still closes whichever group was opened. I considered nesting the check inside the camera branch, but the flat chain keeps one group per branch. I also keep the preview branch first, so a loading state is never hidden by the hint.

The hint reuses the same `TextComposable.text` call shape as the title, with the same default font family, the content color and padding of 16. It is sized at 16 sp instead of 20, and it is aligned to the Box center so it does not collide with the top-centered title column. The file header comment and the branch comment both describe only two children, so both need correcting.

Examples: with `isLoading()` false and permission not granted, the current code composes `PupilCameraScreen` with no camera access. The new code shows the hint text, and after the user grants access the next composition shows `PupilCameraScreen`. With `isLoading()` true, the preview and back handler appear whatever the permission state, both before and after. A test should check that the hint appears and the camera screen is absent while access is denied, and that they switch once it is granted.

@@ -3,7 +3,8 @@
  * the dark-theme flag and runs a side effect that writes them back. While the camera permission is
  * missing it also runs a side effect that requests it, and it collects the view model's UI state.
  * It then emits a full-width Box. While the state is loading, the Box shows the capture preview
- * and hands the back key to StopPlayerAction; otherwise it shows the camera screen. A top-centered
+ * and hands the back key to StopPlayerAction; otherwise it shows the camera screen, or a centered
+ * hint asking for camera access while the permission is still missing. A top-centered
  * column holding a row with the title is placed over that content, and the callbacks and stepFlags
  * from PupilCheckScreen are forwarded to the child screens.
  */
@@ -114,7 +115,8 @@
             PermissionState permissionState = BackgroundModifiers.rememberPermissionState("android.permission.CAMERA", composer, 0);
             // While permission is missing, the request action runs after every composition of this
             // branch. Once it is granted, only an empty group is opened.
-            if (!permissionState.isGranted()) {
+            boolean cameraGranted = permissionState.isGranted();
+            if (!cameraGranted) {
                 composer.startReplaceableGroup(-1401265788);
                 composer.startReplaceableGroup(1157296644);
                 boolean permissionChanged = composer.changed((Object) permissionState);
@@ -176,8 +178,8 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // isLoading chooses the child. Each branch opens its own keyed group, and the
-            // endReplaceableGroup after the if closes it.
+            // isLoading, then the camera permission, chooses the child. Each branch opens its own
+            // keyed group, and the endReplaceableGroup after the if closes it.
             if (((PupilUiState) uiState.getValue()).isLoading()) {
                 // 显示预览，返回键停止播放
                 composer.startReplaceableGroup(-423719759);
@@ -187,12 +189,17 @@
                 // A new StopPlayerAction is built on every composition of this branch rather than
                 // remembered.
                 BackHandlerKt.BackHandler(false, new StopPlayerAction(vm), composer, 0, 1);
-            } else {
+            } else if (cameraGranted) {
                 // 显示相机区域
                 composer.startReplaceableGroup(-423719289);
                 // Only the flag bits worth 16, 32 and 64 reach the camera screen. For example, 112
                 // >> 3 = 14, which stays 14 after & 14.
                 PupilCaptureScreensKt.PupilCameraScreen(H6.FnW.wrap(takePictureClick), androidx.compose.runtime.ComposerShim.wrap(composer), (flag >> 3) & 14);
+            } else {
+                // 未授权：提示用户授予相机权限
+                composer.startReplaceableGroup(-423718850);
+                Modifier hintModifier = PaddingKt.padding(boxScope.align(companion, alignment.getCenter()), 16);
+                TextComposable.text("请授予相机权限后进行检查", hintModifier, MaterialTheme.getContentColor(), Dp.sp(16), null, FontFamily.defaultFontFamily(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3126, 64, 65488);
             }
             composer.endReplaceableGroup();
 
